The comments and declarations in the EDI facade interface carry a lot of text that tells a reader nothing. Some doc comments open by repeating the method name, once misspelt, and several have empty parameter, return or throws tags. The request and response convention is explained several times over, and some parameters are marked final, which means nothing on an interface method. Please clear this out so that each comment says what its operation does and the convention is stated once. Method names, parameter types, return types and declared exceptions must stay as they are, so that callers and implementations are unaffected.

This is an interface, so there is no logic to simplify. What can be simplified is the declarations and the contract written around them. The same information appears in several forms, and some of the text carries no information at all. The cost falls on whoever has to call or implement these methods and must sift the comments for the few facts in them.

The clearest case is the comment on findOutboundSessionsForVesselByCvGkey. It opens with findOutoundSessionsForVessel, which is misspelt and is not the name of the method below it. Then come a paragraph tag, one useful sentence, a parameter tag with no description and an empty return tag. The two discrepancy methods follow the same template, though their names are at least right. Copying a method name into its own comment invites this drift, so I want the names gone rather than corrected.

The second repetition is the request and response convention. The header already says that the request-driven methods take a BizRequest and a BizResponse, return nothing and declare BizViolation. The comments on findBatchesByCarrierVisitForInboundEdi and postBatchForCarrierVisit then explain again where input comes from and where results go, and the one on extractEdi only remarks that its neighbour takes the same pair. None of the three says plainly what its method is for. I complete the explanation in the header, including that the outcome comes through the response or a BizViolation, and let the method comments describe the operations.

The third item is the final keyword on the parameters of getPostingRules, loadListDiscrepancyExists, dischargeListDiscrepancyExists and removeCvFromEdiBatches. On a method without a body it constrains nothing, because there is no code that could reassign the parameter. It is not part of the signature an implementation has to match either. The dummy implementation of this facade already declares these parameters without it, which shows that the two sides are free to differ.

The discrepancy methods deserve the most care, because their names mislead. Something called loadListDiscrepancyExists reads like a yes or no question, yet it returns an int, and the present comment says it is the number of discrepancies. I keep that fact and make it harder to miss by saying outright that the result is a number and not a flag. Renaming would be more honest still, but it would break every implementation and caller, so the comment has to do that work.

For the discharge variant I do not repeat the whole comment. The two present texts differ only in the method name and in the words load and discharge, so one full description and a short reference to it is enough. The dummy implementation names the second parameter inCtrId, whereas the interface calls it inEdiCode and its comment speaks of the ediCode. I follow the interface, since it is the contract, and whether the real implementation agrees still has to be checked separately.

An example shows that behaviour is untouched. Take a call to loadListDiscrepancyExists with the gkey 1001L and the code "ABC", on a list where the implementation finds three discrepancies. Under the present declaration the call compiles against a method taking a Serializable and a String, and gives 3. Under the new declaration the types, the order and the return type are the same, so it compiles the same way and gives 3. If nothing is found and the implementation returns 0, that is 0 on both sides as well.

On findEdiReleaseMapsForMsgType I am more cautious. Its comment has no summary, an empty return tag and a throws tag that only repeats the throws clause. The four parameter descriptions are terse, and calling inScopeKey a line and inScopeGkey a scope is slightly odd, but they are the only statement of intent there. I leave those words alone rather than guess at better ones, add a summary, and note that the raw List leaves the casting to the caller.

I considered going further and folding the load and discharge methods into one with a parameter for the kind of list. That would remove real duplication in the signatures, but any new abstract method forces a change on each implementing class, and this work should stay within the interface. I also leave the redundant public modifiers. They are used uniformly on the declarations I touch, so dropping them from only some would make the style less even.

No new test case is needed, since there is no new behaviour to pin down. The useful check is that the implementations and callers still compile without being touched, the dummy implementation above all. Beyond that, I would read the finished comments against their signatures and confirm that each parameter tag still names a real parameter and that no tag is left empty.

@@ -2,7 +2,8 @@
  * Declares the EDI operations published under the bean id "argoEdiFacade": finding and posting
  * batches for a carrier visit, extracting EDI, looking up release maps, building posting rules and
  * contexts, resolving vessel visits, and counting list discrepancies. The request-driven methods
- * take a BizRequest and BizResponse, return nothing, and declare BizViolation.
+ * take a BizRequest and BizResponse, return nothing, and declare BizViolation: they read their
+ * input from the request and report the outcome through the response or a BizViolation.
  */
 package com.talbero.argo.business.api;
 
@@ -35,31 +36,26 @@
     public static final String BEAN_ID = "argoEdiFacade";
 
     /**
-     * Reads its input from inRequest and reports results through inResponse. The outbound variant
-     * below has the same shape.
+     * Finds the batches for a carrier visit, here for inbound EDI and below for outbound EDI.
      */
     public void findBatchesByCarrierVisitForInboundEdi(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
     public void findBatchesByCarrierVisitForOutboundEdi(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
     /**
-     * Like the find methods, it returns nothing directly; any outcome is reported through
-     * inResponse or a BizViolation.
+     * Posts a batch for a carrier visit.
      */
     public void postBatchForCarrierVisit(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
     /**
-     * findOutoundSessionsForVessel
-     * <p/>
-     * Find outbound ediSessions for the particular vessel visit.
+     * Returns the query that finds the outbound EDI sessions for the particular vessel visit.
      *
-     * @param inCarrierVisitGkey
-     * @return
+     * @param inCarrierVisitGkey gkey of the carrier visit
      */
     public DomainQuery findOutboundSessionsForVesselByCvGkey(Serializable inCarrierVisitGkey);
 
     /**
-     * extractEdiInBackground below takes the same request and response pair.
+     * Extracts EDI; extractEdiInBackground below is the background variant.
      */
     public void extractEdi(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
@@ -75,7 +71,7 @@
 	 * Looks up the posting rules for a complex, a message class and a property group, and returns
 	 * them as an IMapper.
 	 */
-	public IMapper getPostingRules(Complex inComplex, final EdiMessageClassEnum incMessageClass, final PropertyGroupEnum inPropGroup);
+	public IMapper getPostingRules(Complex inComplex, EdiMessageClassEnum incMessageClass, PropertyGroupEnum inPropGroup);
 
 	/**
 	 * Returns a Boolean object rather than a primitive, so the type allows null and callers
@@ -128,40 +124,33 @@
 	 */
 	public IConfigValueProvider getEdiSession(Serializable inAsCurrentTransGkey);
     /**
+     * Looks up release maps by message class, scope and action name. The raw List return type
+     * means that callers must cast the elements.
      *
      * @param inMessageClassKey Message class
      * @param inScopeKey line
      * @param inScopeGkey scope
      * @param inActName Action name
-     * @return
-     * @throws BizViolation
      */
     public List findEdiReleaseMapsForMsgType(String inMessageClassKey, String inScopeKey, String inScopeGkey, LogicalEntityEnum inActName) throws BizViolation;
 
     /**
-     * loadListDiscrepancyExists
-     * <p/>
-     * Returns number of discrepancies on a load list for the ediCode.
+     * Returns the number of discrepancies on a load list for the EDI code. Despite the method
+     * name, the result is a number and not a flag.
      *
-     * @param inCvGkey
-     * @param inEdiCode
-     * @return
+     * @param inCvGkey gkey of the carrier visit
+     * @param inEdiCode EDI code to count discrepancies for
      */
-    public int loadListDiscrepancyExists(final Serializable inCvGkey, final String inEdiCode);
+    public int loadListDiscrepancyExists(Serializable inCvGkey, String inEdiCode);
 
     /**
-     * dischargeListDiscrepancyExists
-     * <p/>
-     * Returns number of discrepancies on a discharge list for the ediCode.
-     *
-     * @param inCvGkey
-     * @param inEdiCode
-     * @return
+     * Counterpart of loadListDiscrepancyExists for a discharge list. It takes the same arguments
+     * and also returns a number.
      */
-    public int dischargeListDiscrepancyExists(final Serializable inCvGkey, final String inEdiCode);
+    public int dischargeListDiscrepancyExists(Serializable inCvGkey, String inEdiCode);
 
     /**
-     * @param inCarrierVisit
+     * Removes the given carrier visit from the EDI batches.
      */
-    public void removeCvFromEdiBatches(final CarrierVisit inCarrierVisit);
+    public void removeCvFromEdiBatches(CarrierVisit inCarrierVisit);
 }
